The connection factory can only tune holdability and transaction isolation on new connections. Everything else about the session has to be set by whoever borrows a pooled connection, every time. That includes whether it is read-only, whether it auto-commits, and which catalog or schema it starts in. This is repetitive and easy to forget.

The factory should also honour `read_only`, `auto_commit`, `catalog` and `schema` entries in the same properties. These should follow the existing rules: an absent or unrecognised value leaves the driver default alone, and a failure is printed rather than thrown. Existing configurations must behave exactly as before.

Today `getObjectInstance` opens a connection with `DriverManager.getConnection(url, info)` and then passes the same `Properties` to `applyProperties`. That method understands two keys. `holdability` must match a `ResultSet` constant name exactly. `transaction_isolation` is compared ignoring case against five isolation names, with -1 marking no match. Everything happens inside one try block whose catch prints the message and carries on. The connection is handed back with whatever settings took effect.

The gap is that the rest of a connection's session state is never configured here. Read-only mode, auto-commit, the catalog and the schema are left to the driver default. `DatabasePool` builds its factory from the very properties it was configured with, passing `info.getProperty("url")` and `info`. That object is probably the natural place for deployment settings to live, so extending the keys the factory reads is where this belongs.

I keep the existing shape of `applyProperties`. Each new setting is read from `info`, checked, and applied only when it is present and meaningful. I put these steps after the isolation block and inside the same try, so the error handling stays identical: a throwing setter is printed, and the connection is still returned. A consequence already true today is that a failure skips every later setting. I order the new steps deliberately.

Read-only comes first, then auto-commit, then catalog, then schema. Catalog must precede schema because switching catalog can reset the current schema on some databases. Putting the schema last means the value the user asked for is the one that sticks.

For the two boolean keys I do not use `Boolean.parseBoolean`. That method would map any unrecognised text, such as "yes" or a typo, to false. It would then silently switch auto-commit off or force read-only off, which contradicts the file's rule that an unrecognised value leaves the default untouched.

Instead I add a small private static helper, `parseFlag`. It returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" compared ignoring case, and null for anything else including an absent key. Ignoring case matches how isolation names are treated rather than the stricter holdability match. I considered reusing the holdability style of exact comparison, but flags are usually written in whatever case a config file author prefers. The helper sits after `applyProperties` so the method's flow reads top to bottom. It is private because nothing else needs it, which keeps the class's visible surface unchanged.

For `catalog` and `schema` I reuse the guard already used for `transaction_isolation`: not null and length greater than zero. An empty entry in a properties file therefore does not call `setCatalog("")` or `setSchema("")`, which some drivers would reject or interpret oddly.

`Connection.setSchema` exists on the standard interface, so no new import is needed. Drivers that do not support it will throw, and that lands in the existing catch like any other failure.

Some examples. With `read_only=TRUE` and nothing else, the present lines do nothing beyond the driver default. The new lines call `setReadOnly(true)`.

With `auto_commit=yes`, both versions leave auto-commit alone, because "yes" is not a recognised flag.

With `holdability=HOLD_CURSORS_OVER_COMMIT`, `transaction_isolation=serializable`, `catalog=sales`, `schema=reporting`, the present code sets holdability and `TRANSACTION_SERIALIZABLE` and stops. The new code additionally calls `setCatalog("sales")` and then `setSchema("reporting")`.

A configuration containing none of the four new keys goes through exactly the same calls as before, so the pool's existing users see no difference.

Since the same properties still reach the driver, these keys travel to `DriverManager` as well. That is already the case for `holdability`, and drivers ignore keys they do not know, though it is worth checking that no driver in use attaches a different meaning to `schema` or `catalog`.

The comments that describe the factory as applying only holdability and isolation become false, so I update:
- the header comment,
- the note in `getObjectInstance`,
- the javadoc of `applyProperties`.

The catch comment stays accurate, but I sharpen it to say that settings after a failure are skipped.

A test should use a mocked `Connection` and pin down several things:
- `parseFlag` accepts "TRUE" and "false" and returns null for "yes", the empty string and null.
- An unrecognised flag produces no setter call.
- Empty `catalog` or `schema` values produce no call.
- `setCatalog` is invoked before `setSchema`.
- A throwing `setReadOnly` still lets `applyProperties` return normally, without touching auto-commit.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections through DriverManager from a fixed URL and property set. It then applies
- * optional holdability and transaction isolation settings, read from the same properties, before
- * returning each connection as the ObjectFactory product.
+ * optional holdability, transaction isolation, read-only, auto-commit, catalog and schema
+ * settings, read from the same properties, before returning each connection as the ObjectFactory
+ * product.
  */
 package com.jalratro.econnect.db;
 
@@ -28,16 +29,19 @@
 
     @Override
     public Connection getObjectInstance() throws SQLException {
-        // The same properties go to the driver and then to applyProperties, so the holdability and
-        // transaction_isolation keys travel alongside the driver's own settings.
+        // The same properties go to the driver and then to applyProperties, so the holdability,
+        // transaction_isolation, read_only, auto_commit, catalog and schema keys travel alongside
+        // the driver's own settings.
         Connection connection = DriverManager.getConnection(url, info);
         applyProperties(connection, info);
         return connection;
     }
 
     /**
-     * Holdability must match its constant name exactly, while isolation names are compared
-     * ignoring case; an absent or unrecognised value leaves the driver default untouched.
+     * Holdability must match its constant name exactly, while isolation names and the read_only
+     * and auto_commit flags ("true" or "false") are compared ignoring case; catalog and schema are
+     * applied when non-empty, catalog first. An absent or unrecognised value leaves the driver
+     * default untouched.
      */
     static void applyProperties(Connection connection, Properties info) {
         String holdability = info.getProperty("holdability");
@@ -79,10 +83,49 @@
                     connection.setTransactionIsolation(isolation);
                 }
             }
+
+            Boolean readOnly = parseFlag(info.getProperty("read_only"));
+            if (readOnly != null) {
+                connection.setReadOnly(readOnly);
+            }
+
+            Boolean autoCommit = parseFlag(info.getProperty("auto_commit"));
+            if (autoCommit != null) {
+                connection.setAutoCommit(autoCommit);
+            }
+
+            // The catalog goes first, since switching it can reset the current schema.
+            String catalog = info.getProperty("catalog");
+            if (catalog != null && catalog.length() > 0) {
+                connection.setCatalog(catalog);
+            }
+
+            String schema = info.getProperty("schema");
+            if (schema != null && schema.length() > 0) {
+                connection.setSchema(schema);
+            }
         } catch (Throwable e) {
             // Any failure while applying settings is only printed, so getObjectInstance still
-            // returns the open connection with whichever settings succeeded.
+            // returns the open connection with whichever settings succeeded; settings after the
+            // failing one are skipped.
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Reads a "true" or "false" setting ignoring case; any other value, or none, yields null so
+     * the driver default stays in place.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
